A row in the profile feature list can only be placed through its id, because items with the same enabled state are ordered by id alone. The id is also the row's identity, so moving a row means giving it a different identity. Let a row optionally state its place in the list independently of its id, both on the item and through its builder. Enabled rows must still come before disabled ones, and rows with equal places should fall back to id order. Rows that state no place must sort exactly as today, and existing Kotlin and Java construction calls must keep working.

compareTo in ProfileItem decides order in two steps. If isEnabled differs, the enabled item comes first; otherwise the result is id.compareTo(other.id). Nothing else on the item influences its place, so the id is the only means a caller has to move a row among rows of the same enabled state.

That would be harmless if the id were only a sort key, but equals compares this.id with other.id and nothing more. The id therefore says both which row this is and where it goes. Someone who wants a feature with id 12 to appear ahead of the one with id 4 has to renumber one of them, and the renumbered item no longer equals the row it used to be. ProfileActivity compares an old item with a new one through equals, so changing ids just to reorder rows is a poor trade.

I want a separate, optional value for the place: a nullable sortOrder on the item, with null as its default. When it is null, the id serves as the position, as it does now. I prefer null to a numeric default such as 0, because 0 is a perfectly good position and is also the default id. With a numeric default, a row that never asked for a place would look the same as one that asked for the front. Null also keeps existing rows in their current order without any of them having to opt in.

The comparison then has three keys: enabled state, position, id. I keep enabled state first because that rule groups the list, and a place within the list should not lift a disabled row above an enabled one. The id stays as the last key, so two rows that share a position still have a definite order. Because every pair is compared on the same three keys in the same sequence, the ordering stays transitive when some rows have a sortOrder and others do not. A rule that used sortOrder only when both sides set it would not give that guarantee.

Take two enabled items with ids 12 and 4. Today the comparison is 12 against 4, which gives 1, so id 12 sorts second. If the item with id 12 has sortOrder 3, the positions are 3 and 4, the result is -1, and it sorts first. Against an item with id 3 and no sortOrder, the positions tie at 3, the ids decide, and the result is 1. The row with id 12 thus lands between ids 3 and 4, which is a convenient way to slot a row in. A disabled item with sortOrder 0 against an enabled item with id 9 still gives 1, because enabled state is settled before positions are looked at.

Equality should not change. Two items with the same id and different sortOrder values are still the same row, although compareTo returns a nonzero result for them. That mismatch already exists today when two items share an id but differ in isEnabled, so I am not introducing a new kind of inconsistency. The comment in equals mentions only different text, so it should mention sortOrder as well.

The builder needs the same value, since the device and bedtime rows both start from an empty ProfileItemBuilder. It gets a property and a chaining withSortOrder method that accepts null, so a place set earlier can be cleared again. build has to pass the value on, otherwise the builder would silently drop it. Builders that never touch it produce null and keep id order.

Compatibility needs some care in the constructors. Putting the new parameter last keeps positional and named Kotlin calls valid. Java does not see Kotlin default values, so a Java call that passes all eleven current arguments would stop compiling once there is a twelfth parameter. Marking both constructors with @JvmOverloads keeps the eleven-argument form available. Since this is a data class, the generated toString will also include sortOrder, and the generated copy gains a parameter. Kotlin calls to copy are unaffected, but any Java call to it would have to be checked; there is probably none.

Tests should pin down that items without a sortOrder sort by id within each enabled group, and that id 12 with sortOrder 3 falls after id 3 and before id 4. They should also cover a disabled item with a low sortOrder staying behind an enabled one, two items with equal sortOrder falling back to id, and withSortOrder reaching the built item, including when null clears an earlier value. One more case should confirm that items differing only in sortOrder are still equal.

@@ -4,8 +4,11 @@
 
 /**
  * Data for one row of the profile feature list
+ *
+ * The id identifies the row. By default it also decides the row's place in the list; set sortOrder
+ * to place the row somewhere else without changing its id.
  */
-data class ProfileItem (
+data class ProfileItem @JvmOverloads constructor (
     val viewType: Int = 0,
     val name: String = "",
     val desc: String = "",
@@ -16,25 +19,40 @@
     val hasRewards: Boolean = false,
     val clickListener: View.OnClickListener? = null,
     val isEnabled: Boolean = false,
-    val isNew: Boolean = false
+    val isNew: Boolean = false,
+    val sortOrder: Int? = null
 ) : Comparable<ProfileItem> {
 
+    /**
+     * Place among the items with the same enabled state: the sortOrder if one is set, otherwise
+     * the id.
+     */
+    private val sortPosition: Int
+        get() = sortOrder ?: id
 
     /**
-     * Enabled items sort before disabled ones, otherwise items are ordered by id.
+     * Enabled items sort before disabled ones, otherwise items are ordered by sortOrder, or by id
+     * where no sortOrder is set. Items at the same position are ordered by id.
      */
     override fun compareTo(other: ProfileItem): Int {
 
-        // Enabled state decides first; items with the same state fall back to id order.
+        // Enabled state decides first, whatever the sortOrder of either item.
         // Example: enabled id 5 against disabled id 2 gives -1, so id 5 sorts first.
-        return if (isEnabled != other.isEnabled) (if (isEnabled) -1 else 1) else id.compareTo(other.id)
+        if (isEnabled != other.isEnabled) return if (isEnabled) -1 else 1
+
+        // Example: id 12 with sortOrder 3 against id 4 without one gives -1, so id 12 sorts first.
+        val byPosition = sortPosition.compareTo(other.sortPosition)
+
+        // Example: id 12 with sortOrder 3 against id 3 without one is a tie, so id 3 sorts first.
+        return if (byPosition != 0) byPosition else id.compareTo(other.id)
     }
 
     /**
      * Two items are equal when their ids match.
      */
     override fun equals(other: Any?) = if (other == null) false else {
-        // Only ids are compared, so two rows with the same id but different text count as equal.
+        // Only ids are compared, so two rows with the same id but different text or sortOrder count
+        // as equal.
         if (other is ProfileItem) this.id == other.id
         else false
     }
@@ -47,7 +65,7 @@
      * Mutable counterpart of ProfileItem; each with-method returns the builder so calls can be
      * chained.
      */
-    class ProfileItemBuilder(
+    class ProfileItemBuilder @JvmOverloads constructor(
         var viewType: Int = 0,
         var name: String = "",
         var desc: String = "",
@@ -58,7 +76,8 @@
         var hasRewards: Boolean = false,
         var clickListener: View.OnClickListener? = null,
         var isEnabled: Boolean = false,
-        var isNew: Boolean = false
+        var isNew: Boolean = false,
+        var sortOrder: Int? = null
     ) {
 
         fun withClickListener(listener: View.OnClickListener?) = apply { this.clickListener = listener }
@@ -70,13 +89,18 @@
         fun withId(id: Int) = apply { this.id = id }
         fun withName(name: String) = apply { this.name = name }
         fun withShowStatus(showStatus: Boolean) = apply { this.showStatus = showStatus }
+        /**
+         * Places the item independently of its id; null returns it to its id position.
+         */
+        fun withSortOrder(sortOrder: Int?) = apply { this.sortOrder = sortOrder }
         fun withViewType(viewType: Int) = apply { this.viewType = viewType }
         /**
          * Snapshots the current field values; later builder changes do not affect an already built
          * item. isNew has no with-method and is set only through its property.
          */
         fun build() = ProfileItem(viewType, name, desc,
-            iconResId, showStatus, id, isDisabledForNone, hasRewards, clickListener, isEnabled, isNew)
+            iconResId, showStatus, id, isDisabledForNone, hasRewards, clickListener, isEnabled, isNew,
+            sortOrder)
 
     }
 
